The colourful word can only be rendered as solid letters filled with the drawable. A hollow, outlined look is wanted as an option, scaled to the screen like the text size, and without clipping the stroke at the bitmap edges.

Today generateBitmap always draws the text with a filled TextPaint and sizes the bitmap from the glyphs. The width is measureText plus one pixel, the height is the getTextBounds height times 1.1, and the baseline sits at 90% of that height. The only look available is solid letters cut out of the drawable. The fluent setters can change the word, font, size and drawable, but not the letter style. Switching mPaint to Paint.Style.STROKE turns the DST_IN mask into outlines, so the drawable shows only along the letter edges. That is a natural option for this class.

A stroke is centred on the glyph path, so half of its width falls outside the glyph bounds. Neither measureText nor getTextBounds accounts for that. With the current sizing, the outer half of the stroke would be cut off at the left edge and at the top and bottom. So the option needs more than a setter. generateBitmap has to add padding of half the stroke width, rounded up, on every side, and draw the text offset by that padding. I derive the padding from mPaint itself (its style and stroke width) rather than from a new field, so the paint stays the single source of truth. I scale the width by sizeXY, as setSize does, so an outline looks the same on any screen.

The setter takes a width. A positive value switches to STROKE with width * sizeXY. Zero or a negative value restores FILL and a stroke width of 0. The padding is 0 whenever the style is FILL, so the default output stays exactly as it is today. The inner height (the old heightR) is kept as its own value so the baseline rule is unchanged. The comment on the sizing has to mention the padding.

Take the default size of 120 * 1.5 on a 1080-wide screen. Today and after the change, it gives a bitmap of (int)(advance + 1) by (int)(bounds * 1.1f) with the baseline at x 0. With setOutline(4) the stroke is 6 px and the padding is 3. The bitmap grows by 6 in each direction, the text is drawn at x 3, and the baseline moves down by 3. A test should check that the default bitmap size is unchanged, and that an outlined word's bitmap is larger by twice the padding.

@@ -82,9 +82,13 @@
 		Rect bgRect = new Rect();
 		mPaint.getTextBounds(word, 0, word.length(), bgRect);
 		// Width is the text advance plus one pixel; height is the glyph bounds height times 1.1,
-		// and the text baseline is placed at 90% of that height.
-		int widthR = (int) (mPaint.measureText(word) + 1);
-		int heightR = (int) (bgRect.height() * 1.1f);
+		// and the text baseline is placed at 90% of that height. An outline stroke reaches half
+		// its width beyond the glyphs, so that much padding is added on every side.
+		int pad = mPaint.getStyle() == Paint.Style.FILL ? 0
+				: (int) Math.ceil(mPaint.getStrokeWidth() / 2);
+		int textHeight = (int) (bgRect.height() * 1.1f);
+		int widthR = (int) (mPaint.measureText(word) + 1) + 2 * pad;
+		int heightR = textHeight + 2 * pad;
 
 		// word alpha
 		Bitmap alphaBM = Bitmap.createBitmap(widthR, heightR,
@@ -98,7 +102,7 @@
 		Bitmap wordBM = Bitmap.createBitmap(widthR, heightR, Bitmap.Config.ARGB_8888);
 		Canvas wordCanvas = new Canvas(wordBM);
 		wordCanvas
-				.drawText(word, 0, (int) (heightR * 0.90f), mPaint);
+				.drawText(word, pad, (int) (textHeight * 0.90f) + pad, mPaint);
 		Paint xferPaint = new Paint();
 		// DST_IN keeps the drawable's pixels only where the text bitmap is opaque, so the result
 		// is the drawable cut to the letter shapes, transparent elsewhere.
@@ -109,6 +113,18 @@
 
 	public ColorfulWord setBackground(Drawable bg) {
 		this.bg = bg;
+		return this;
+	}
+
+	public ColorfulWord setOutline(float width) {
+		// Draws only the letter outlines, scaled like the text size; 0 or less restores solid letters.
+		if (width > 0) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(width * sizeXY);
+		} else {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeWidth(0);
+		}
 		return this;
 	}
 
